When a request cannot be dispatched, the caller gets nothing useful back. A missing or unknown type, a configured class that cannot be loaded or created, and an action that throws all leave an empty response with only a server log line. A configured class that is not a redevelop action, or an action that returns something other than an action result, escapes as an uncaught cast exception instead. Every one of these failures should be logged and answered the same way, with a small JSON error body while the response is still open. Successful dispatch must behave exactly as it does now.

Today `execute` reads the `type` parameter and looks up a class name in the property files. It creates the class with `Class.forName(actionCls).newInstance()` and casts the instance to `IRedevelopAction`. It then runs the action and casts whatever comes back to `ActionResult`. The failure paths are handled unevenly. An empty type or a type with no mapping only calls `log.error` and returns null. The four caught exceptions, `InstantiationException`, `IllegalAccessException`, `ClassNotFoundException` and `RedevelopException`, are each logged with a bare `log.error(e)` and also end in a null result. Two cases are not handled at all, and the comments inside the try block admit it. A configured class that does not implement `IRedevelopAction` fails the cast with a `ClassCastException`, and so does an action that returns a non-`ActionResult` object. Both escape `execute` uncaught.

From the client's side the handled failures look the same as a null forward or an action that printed its own output. Struts gets a null result name, nothing is written, and the browser receives an empty body. It cannot tell a missing mapping from an action that threw. The uncaught casts go down a different path again, through whatever exception handling the container has. The only record of the reason is a server log line. For the exceptions that line carries little more than the exception's own text, and nothing says which type was involved.

I want one consistent failure path for dispatch. Every failure is logged with the type and class that caused it and keeps its exception as the cause. While the response is still uncommitted, the client also gets a small JSON body saying the request failed. The existing result contract stays as it is: `execute` still returns null for every failure, so Struts behaves exactly as before. The only difference the client sees is a body where there used to be none.

To make that readable I am pulling the dispatch steps apart. Creating the action moves into its own private method. It loads the class and first checks `IRedevelopAction.class.isAssignableFrom(cls)`, so a wrongly configured class is refused before any instance exists. Only then does it call `newInstance`. Each failure there is reported and the method returns null. `execute` then works as a series of early returns: empty type, no mapping, no action, the action threw, null result, result of the wrong type, and finally the unchanged handling of `ActionResult`. That replaces one large try block whose four catch clauses all did the same thing.

I considered keeping the single try block and adding `ClassCastException` to its catch list. That would stop the crash, but it is too broad. It would also swallow a `ClassCastException` thrown deep inside the action's own `execute`, and the log could no longer say whether the configuration or the action was at fault. An explicit `isAssignableFrom` check and an explicit `instanceof ActionResult` check name the two cases precisely. Both are things this class is responsible for, because only it turns a type into a class and a return value into a result name.

All reporting goes through one private helper. It takes the message for the client, the more detailed message for the log, and an optional cause. With a cause it uses `log.error(Object, Throwable)` from commons-logging so the stack trace survives. Without one it uses the one-argument form the file already uses. The log messages keep the existing Chinese texts where they existed, for the empty type and the missing mapping. The new cases get texts of the same kind that name the type and the class.

What goes to the client deliberately does not echo the type parameter or the class name. The client messages are fixed constants: one for a missing type, one for an unknown type, one for a class that cannot be used, one for an action that failed, and one for an unrecognised result. Because they are fixed and contain no quotes or backslashes, I can place them straight into the JSON string. I do not need escaping code, and no request input is reflected into the body. The body has a `success` flag set to false and a `message` field, and it is written through `JsonUtil.printJSONString`, the same call used for normal JSON results. Client scripts probably already parse JSON from this endpoint, so a flag and a message are the least they need to tell a failure apart. This shape is new and only appears on failures, so it replaces nothing a client relies on today.

An action may write to the response and then throw `RedevelopException`. If the response is already committed, a second body would corrupt what the action sent, so the helper checks `response.isCommitted()` and in that case only logs. This does not cover output the action has written but not yet flushed. In that case the error body is appended after it. I accept that rather than reset the buffer. Resetting could break an action that used the output stream while `JsonUtil` probably uses the writer.

A null return from the action is kept exactly as it is. It returns null and prints nothing, because the action probably wrote its own response. A redirect `ActionResult` whose forward is null also keeps its present behaviour of returning null silently. Neither is a dispatch failure in the sense of this task, and the comment on `result` says so after the change.

Take a request with `type=missing` that has no entry in any property file. Today `getActionClass` returns null, the log gets "无法根据type=missing而获取到相应的实现类！", `execute` returns null and the body is empty. After the change the same line is logged, the body is `{"success":false,"message":"无法找到与请求type相对应的处理类！"}`, and `execute` still returns null.

Now take a type mapped to `java.lang.String`. Today `Class.forName` succeeds and `newInstance` builds an empty string. The cast to `IRedevelopAction` then throws a `ClassCastException` that leaves `execute`. After the change `isAssignableFrom` is false, so no instance is created. The log names the type and class as not implementing the interface, the client receives the "处理类配置有误，无法创建实例！" message, and the result is null.

The successful paths are rebuilt from the same statements. A non-URL forward still returns `af.getResult()`. A URL forward still returns `UCAP_DEFAULT_FORWARD` and puts the target into the request attribute of that name. A non-redirect result still prints `StringUtil.convertObjectToString(ar.getPrintString())`. The existing test, which expects `ucapForward` and `/pong.jsp` in the request attribute, keeps passing. The code-generation test that simply calls `execute` on a valid type sees no difference either. Failures that were never caught before, such as errors from a static initializer during `Class.forName` or unchecked exceptions thrown by a constructor, still propagate as they do today. Widening that is a separate decision.

Tests should pin down the new contract case by case. An empty `type` and an unmapped `type` should each return null and leave a body whose `success` is false. A mapping to a class that does not implement the interface should return null, report, and not throw. An action returning a plain string should be reported as an unrecognised result. An action that commits the response before throwing should keep its own output untouched. The existing forward test should stay as it is, to show the happy path did not move.

`getActionClass` does not change. The lookup order, default file first and then the custom files in list order, is unaffected.

@@ -41,6 +41,16 @@
 	
 	public static final String UCAP_DEFAULT_FORWARD = "ucapForward";
 
+	private static final String MSG_TYPE_EMPTY = "请求缺少type参数，无法处理！";
+
+	private static final String MSG_TYPE_UNKNOWN = "无法找到与请求type相对应的处理类！";
+
+	private static final String MSG_ACTION_INVALID = "处理类配置有误，无法创建实例！";
+
+	private static final String MSG_ACTION_FAILED = "处理类执行出错！";
+
+	private static final String MSG_RESULT_INVALID = "处理类返回了无法识别的结果！";
+
 	/* (non-Javadoc)
 	 * 重写父类方法 ，完成自定义流程处理
 	 * @see com.opensymphony.xwork2.ActionSupport#execute()
@@ -48,56 +58,58 @@
 	@Override
 	public String execute() {
 
-		// This stays null when type is empty, no class is found, the action throws, the forward is
-		// null or JSON was printed.
+		// This stays null when the request cannot be dispatched, the action returns null, the
+		// forward is null or JSON was printed. Every dispatch failure is logged and, while the
+		// response is still uncommitted, reported to the client as a JSON error message.
 		String result = null ;
 
 		String type = request.getParameter("type");
 
-		if (StringUtils.isNotEmpty(type)) {
-			String actionCls = getActionClass(type);
-			if(StringUtils.isEmpty(actionCls)) {
-				log.error("无法根据type="+type+"而获取到相应的实现类！");
-				return result;
-			}
-			try {
-				// A new instance is made per request, so the class needs an accessible no-arg
-				// constructor. A class that is not an IRedevelopAction fails the cast with an
-				// uncaught ClassCastException.
-				IRedevelopAction action = (IRedevelopAction)(Class.forName(actionCls).newInstance());
-				Object objResult = action.execute(request,response);
-				//分析执行完业务后的处理结果
-				if (objResult!=null) {
-					// Any other return type fails this cast uncaught.
-					ActionResult ar = (ActionResult)objResult;
-					if(ar.isRedirect()) {
-						ActionForward af = ar.getActionForward();
-						if (af!=null) {
-							if(!af.isUrl()) {
-								result = af.getResult();
-							}else{
-								// Every URL forward goes through the fixed ucapForward result. The
-								// target URL travels in the request attribute of the same name.
-								result = UCAP_DEFAULT_FORWARD;
-								//直接通过request返回handle
-								request.setAttribute(UCAP_DEFAULT_FORWARD, af.getResult());
-							}
-						}
-					}else{
-						JsonUtil.printJSONString(response, StringUtil.convertObjectToString(ar.getPrintString()));
-					}
+		if (StringUtils.isEmpty(type)) {
+			reportFailure(MSG_TYPE_EMPTY, "获取type=“"+type+"”为空，无法进行实现类的查找！", null);
+			return result;
+		}
+		String actionCls = getActionClass(type);
+		if(StringUtils.isEmpty(actionCls)) {
+			reportFailure(MSG_TYPE_UNKNOWN, "无法根据type="+type+"而获取到相应的实现类！", null);
+			return result;
+		}
+		IRedevelopAction action = createAction(type, actionCls);
+		if (action == null) {
+			return result;
+		}
+		Object objResult;
+		try {
+			objResult = action.execute(request,response);
+		} catch (RedevelopException e) {
+			reportFailure(MSG_ACTION_FAILED, "type="+type+"对应的实现类"+actionCls+"执行出错！", e);
+			return result;
+		}
+		//分析执行完业务后的处理结果
+		if (objResult==null) {
+			// The action is expected to have written its own response.
+			return result;
+		}
+		if (!(objResult instanceof ActionResult)) {
+			reportFailure(MSG_RESULT_INVALID, "type="+type+"对应的实现类"+actionCls+"返回了无法识别的结果类型："+objResult.getClass().getName(), null);
+			return result;
+		}
+		ActionResult ar = (ActionResult)objResult;
+		if(ar.isRedirect()) {
+			ActionForward af = ar.getActionForward();
+			if (af!=null) {
+				if(!af.isUrl()) {
+					result = af.getResult();
+				}else{
+					// Every URL forward goes through the fixed ucapForward result. The
+					// target URL travels in the request attribute of the same name.
+					result = UCAP_DEFAULT_FORWARD;
+					//直接通过request返回handle
+					request.setAttribute(UCAP_DEFAULT_FORWARD, af.getResult());
 				}
-			} catch (InstantiationException e) {
-				log.error(e);
-			} catch (IllegalAccessException e) {
-				log.error(e);
-			} catch (ClassNotFoundException e) {
-				log.error(e);
-			} catch (RedevelopException e) {
-				log.error(e);
 			}
 		}else{
-			log.error("获取type=“"+type+"”为空，无法进行实现类的查找！");
+			JsonUtil.printJSONString(response, StringUtil.convertObjectToString(ar.getPrintString()));
 		}
 		return result;
 	}
@@ -112,6 +124,58 @@
 	
 	public void setServletResponse(HttpServletResponse response){
 		this.response = response;
+	}
+
+	/**
+	 * 根据实现类名称创建业务处理实例，失败时已记录并报告原因，返回 null
+	 * @param type
+	 * @param actionCls
+	 * @return
+	 */
+	private IRedevelopAction createAction(String type, String actionCls) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(actionCls);
+		} catch (ClassNotFoundException e) {
+			reportFailure(MSG_ACTION_INVALID, "type="+type+"对应的实现类"+actionCls+"不存在！", e);
+			return null;
+		}
+		// The class is checked before any instance is made, so a wrong mapping never runs a
+		// foreign constructor.
+		if (!IRedevelopAction.class.isAssignableFrom(cls)) {
+			reportFailure(MSG_ACTION_INVALID, "type="+type+"对应的类"+actionCls+"没有实现IRedevelopAction接口！", null);
+			return null;
+		}
+		// A new instance is made per request, so the class needs an accessible no-arg constructor.
+		try {
+			return (IRedevelopAction) cls.newInstance();
+		} catch (InstantiationException e) {
+			reportFailure(MSG_ACTION_INVALID, "无法创建type="+type+"对应的实现类"+actionCls+"的实例！", e);
+		} catch (IllegalAccessException e) {
+			reportFailure(MSG_ACTION_INVALID, "无法访问type="+type+"对应的实现类"+actionCls+"的无参构造方法！", e);
+		}
+		return null;
+	}
+
+	/**
+	 * 记录请求分发失败的原因，并在响应尚未提交时以 JSON 形式告知客户端
+	 * @param clientMessage 返回给客户端的固定提示
+	 * @param logMessage 写入日志的详细说明
+	 * @param cause 引起失败的异常，可以为 null
+	 */
+	private void reportFailure(String clientMessage, String logMessage, Throwable cause) {
+		if (cause != null) {
+			log.error(logMessage, cause);
+		} else {
+			log.error(logMessage);
+		}
+		// Once the action has committed its own output, another body would corrupt it.
+		if (response.isCommitted()) {
+			return;
+		}
+		// The client messages are fixed texts without quotes or backslashes, so they can be
+		// placed into the JSON string as they are.
+		JsonUtil.printJSONString(response, "{\"success\":false,\"message\":\"" + clientMessage + "\"}");
 	}
 
 	/**
